When a request fails, for example through a timeout or no connection, the broker only passes a localized message to the handler and leaves out the request id. Successful and error-body responses both carry the id. A presenter that starts several kinds of request, such as OTP, login and address lookups, therefore cannot tell which one failed. It cannot retry that request or reset the right part of its screen. Callers that want it should be able to receive failures together with the request id. Every existing caller must keep getting today's message-only callback unchanged.

Today `onResponse` hands both outcomes back with `whichApi`: `onSuccess(body, whichApi)` and `onErrorBody(errorBody, whichApi)`. `onFailure(Call, Throwable)` does not. It picks a string from `R.string.no_internet` or `R.string.please_try_again` based on `AppUtils.isInternetConnected()` and calls `handler.onFailure(message)`. The id is already in the field at that moment, but it is dropped. The header comment states this outright: failures come back "with no id".

This matters for the presenters that use one broker for several requests. One presenter starts `getOtp`, `userLoginOrRegister`, `getImageUrl`, `getUserAddress` and `seltaTraAutoRegistration` through the same `apiBroker`. When one of them fails, its handler gets a bare string and must guess which step broke. A billing-address presenter uses both `getAvailableAddress` and `addAddress` with a `requestId`, and it has the same blind spot on failure.

The obvious fix is to change `ApiCallback.onFailure` to take the id. That interface lives elsewhere, and several classes implement it. Changing its signature would break every handler at once, including those that have no use for the id. I want an opt-in path that leaves the current callback alone.

I will add a small nested interface on the broker, `FailureListener`, with `onFailure(String message, int whichApi)`. The broker gets an optional field for it, a second constructor taking the handler plus the listener, and a setter. `new ApiBroker(this)` keeps working and leaves the listener null. Callers who want ids can pass one in at construction or later. A presenter that already implements `ApiCallback` can also implement `FailureListener`. The two `onFailure` methods differ in parameters, so they overload cleanly.

I also have to decide whether the listener is called in addition to `handler.onFailure` or instead of it. If both fire, a class that implements both interfaces gets every failure twice and must ignore one copy. That is awkward and error-prone. So I route a failure to the listener when one is set, and to `handler.onFailure(message)` otherwise. Setting the listener back to null restores today's behaviour. I will say this on the field, on the setter, and in the header comment, which is otherwise false once the listener exists.

The message choice moves into a private `failureMessage()` helper so that both branches use exactly the same strings. The logic does not change. It still checks `AppUtils.isInternetConnected()` when the failure arrives and returns `no_internet` when offline and `please_try_again` otherwise. The existing comment about a timeout while online giving the "please try again" string moves with it onto the helper. No string, resource or request changes, so nothing a server depends on is touched.

One edge case deserves a note. The id handed to the listener is whatever `whichApi` holds when the failure arrives. It has the same limitation that the header already describes for responses: if two requests overlap on one instance, the id belongs to the one started last. I am not trying to solve that here, since fixing it would mean reworking every request method. Instead, the javadoc on the interface repeats the caveat so nobody assumes failure ids are more reliable than success ids.

Another edge case involves `checkSeltaTraUser` and `checkUserAlreadyRegister`. They only set `whichApi` and never enqueue anything, so they can never produce a failure. Their only effect is to change which id a later failure of an earlier request is reported with, and that is the same as for responses. A cancelled call also lands in `onFailure` through Retrofit. It will now report the id as well, which is consistent with the rest.

Two examples. A presenter calls `seltaTraAutoRegistration(5, ...)` while the device is offline and the call fails. Today `handler.onFailure` receives the `no_internet` string and the 5 is lost. With a listener set, `failureListener.onFailure(<no_internet string>, 5)` is called and `handler.onFailure` is not. Now take a broker created with `new ApiBroker(this)` whose `getAvailableAddress(requestId)` times out while online. Both before and after the change, `handler.onFailure` receives the `please_try_again` string, because the listener is null.

A test should cover four cases. It should pin down that with no listener, failures reach `handler.onFailure` with the same two strings as before, depending on connectivity. It should check that with a listener, the listener gets the same string plus the id from the most recent request method, and the handler's `onFailure` is not invoked. It should check that clearing the listener with `setFailureListener(null)` sends failures back to the handler. Finally it should check that `onResponse` is unaffected either way.

@@ -4,8 +4,9 @@
  * the callback. onResponse passes the body or error body back with that id, so the handler can
  * tell which request answered. Because whichApi is a single field read only when a response
  * arrives, an instance reports the id of the request started most recently on it, so each instance
- * should have one outstanding request at a time. Failures are reported as a localized message with
- * no id.
+ * should have one outstanding request at a time. Failures are reported as a localized message; by
+ * default that goes to handler.onFailure with no id, but a broker given a FailureListener reports
+ * the message together with whichApi to that listener instead of calling handler.onFailure.
  */
 package com.quarizo.onestopkitchen.networking;
 
@@ -40,6 +41,11 @@
 public class ApiBroker implements Callback {
 
     private ApiCallback handler;
+    /**
+     * Optional receiver for failures that also wants the request id; when set, failures go to it
+     * instead of handler.onFailure.
+     */
+    private FailureListener failureListener;
     private int whichApi = 0;
     /**
      * Shared client taken from the application when the broker is created; methods that need
@@ -49,6 +55,19 @@
 
     public ApiBroker(ApiCallback handler) {
         this.handler = handler;
+    }
+
+    public ApiBroker(ApiCallback handler, FailureListener failureListener) {
+        this.handler = handler;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Routes later failures to the given listener together with the request id, or back to
+     * handler.onFailure when null.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void registration(int whichApi, RegisterRequestModel requestModel) {
@@ -181,12 +200,30 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The message depends only on connectivity as AppUtils reports it when the failure
-        // arrives, so a timeout while online yields the "please try again" string.
+        String message = failureMessage();
+        if (failureListener != null) {
+            failureListener.onFailure(message, whichApi);
+        } else {
+            handler.onFailure(message);
+        }
+    }
+
+    /**
+     * The message depends only on connectivity as AppUtils reports it when the failure arrives,
+     * so a timeout while online yields the "please try again" string.
+     */
+    private String failureMessage() {
         if (!AppUtils.isInternetConnected()) {
-            handler.onFailure(MyApplication.getAppContext().getResources().getString(R.string.no_internet));
-        } else {
-            handler.onFailure(MyApplication.getAppContext().getResources().getString(R.string.please_try_again));
+            return MyApplication.getAppContext().getResources().getString(R.string.no_internet);
         }
+        return MyApplication.getAppContext().getResources().getString(R.string.please_try_again);
+    }
+
+    /**
+     * Receives failures with the id of the request started most recently on the broker, with the
+     * same one-outstanding-request caveat as onSuccess and onErrorBody.
+     */
+    public interface FailureListener {
+        void onFailure(String message, int whichApi);
     }
 }
